Every coupon state code other than "unused" (1) and "used" (2) currently shows "已过期" (expired). That includes codes the app does not know, such as a new state the server might add. Those coupons are then wrongly labelled as expired. Only the real expired state should say expired. Any other unrecognised code should still be grayed out but labelled as unavailable, so users are not misled about why they cannot use it.

In `bind`, the status label comes from a two-level test. `STATE_UNUSED == value.state` keeps the normal ticket background and hides `outOfDateTv` with INVISIBLE. Every other code grays the background and shows the label. Inside that branch only `STATE_USED` gets its own text, "已用完". Everything else falls into the final `else` and reads "已过期". `STATE_EXPIRED` is declared but never tested, so "expired" is simply the fallback for anything that is not 1 or 2. A coupon with state 3 gets the right text by accident. A coupon with 0, 4 or any future code also gets "已过期", which tells the user something that may be false.

I want each known code to map to its own text, and unknown codes to get a neutral "不可用" (unavailable). I will move the label choice into a small private helper next to `findById`. It tests `STATE_USED` and `STATE_EXPIRED` explicitly and returns the neutral text otherwise. The helper takes the `CouponBean` itself and compares `value.state` the same way `bind` already does, so I make no assumption about the exact numeric type of `state`. A switch on the constants would also work, but the file uses plain if/else comparisons with the constant on the left, and I keep to that. The unknown-code case stays gray and visible, because showing an unrecognised coupon with the normal background would suggest it can be used, which is the worse failure.

Some things stay as they are. The unused branch still uses INVISIBLE and the normal background. The gray background and VISIBLE label apply to every non-unused code exactly as before. The two existing texts "已用完" and "已过期" keep their wording. The comment above the state test currently says that any code other than 2, 3 included, shows the expired text. That stops being true, so I rewrite it to describe the three outcomes. The class is registered by type with `addHolder(CouponViewHolder.class)` in the list activity, and no public member changes, so that registration is unaffected.

Some examples. State 2 gives a gray ticket with "已用完" before and after. State 3 gives a gray ticket with "已过期" before and after, but now because it matches `STATE_EXPIRED` rather than by falling through. State 4, or 0, currently gives a gray ticket with "已过期". After the change it gives a gray ticket with "不可用". State 1 still hides the label and keeps `img_m_ticket_bj`.

A test should bind coupons with states 1, 2, 3 and an unknown value such as 4, then check the label text and visibility for each. That means INVISIBLE for 1, and VISIBLE with "已用完", "已过期" and "不可用" respectively for the others. It should also check that a holder reused across binds shows the right label after moving from an unknown state to 1 and back. The label view is recycled, so each bind must set the visibility again, which both branches still do.

@@ -61,8 +61,9 @@
         timeTv.setText(times);
 
         // State 1 keeps the normal background and hides the label with INVISIBLE, which still
-        // reserves its space. Every other value grays the ticket and shows the label. Only state 2
-        // reads as used up; any other code, 3 included, shows the expired text.
+        // reserves its space. Every other value grays the ticket and shows the label: state 2 reads
+        // as used up, state 3 as expired, and any code the app does not know as unavailable rather
+        // than being passed off as expired.
         if(STATE_UNUSED == value.state){
             // 未使用
             bgImage.setImageResource(R.drawable.img_m_ticket_bj);
@@ -70,11 +71,7 @@
         }else{
             bgImage.setImageResource(R.drawable.img_m_ticket_bj_gray);
             outOfDateTv.setVisibility(View.VISIBLE);
-            if(STATE_USED == value.state){
-                outOfDateTv.setText("已用完");
-            }else{
-                outOfDateTv.setText("已过期");
-            }
+            outOfDateTv.setText(statusLabel(value));
         }
     }
 
@@ -85,4 +82,19 @@
     private <V extends View> V findById(int viewId){
         return findView(rootView,viewId);
     }
+
+    // Label for a coupon that is not unused. Unrecognised state codes get a neutral text instead
+    // of being reported as expired.
+    private String statusLabel(CouponBean value){
+        if(STATE_USED == value.state){
+            // 已使用
+            return "已用完";
+        }else if(STATE_EXPIRED == value.state){
+            // 已过期
+            return "已过期";
+        }else{
+            // 未知状态
+            return "不可用";
+        }
+    }
 }
